The start-up tests spell out the same two checks over and over. Every time a screen should open, the test fetches the next started intent and compares its component class name with the expected activity's name by hand. Every popup menu step reaches into the popup's content view twice: once to check the item's label and once to click it. This noise hides what each test is about, and it invites copy-paste slips such as checking one item's label and clicking another. The checks should read as one step each, with exactly the same strictness as today.

The tests in this class route through several screens. Whenever a screen is expected to open, the code has the same shape: `Intent x = nextStarted();` and then `assertEquals(Some.class.getName(), x.getComponent().getClassName())`. Sometimes that is inlined as `assertEquals(WJ.class.getName(), nextStarted().getComponent().getClassName())`. It happens for GuideActivity and WJ in the first-run test, for ADacitivity and WJ in the ad test, for WJ in the no-ad test, and for AddContactActivity and NewGroupActivity in the main screen test. That is seven copies of one idea: "the next thing started is this activity."

The main screen test also has three popup steps with the same structure. It casts `pw.getContentView().findViewById(id)` to TextView and compares its text with a label. Then it looks up the same id again and calls performClick. The id is written twice per step, so nothing forces the checked item and the clicked item to be the same.

I want two small helpers. The first takes the expected activity class. It asserts that the next started intent's component class name equals that class's name, and returns the intent so callers that go on to launch it or read extras still can. The second takes the popup, an item id and the expected label. It looks the item up once, asserts the label, and clicks it. I make the intent helper an instance method, because I am not sure nextStarted is static in the base class. The popup helper only touches the view, so it can be static like popup().

I considered going further and folding `launch(...)` into the intent helper. The ad test reads a string extra from the intent before launching it, though, and two tests never launch the intent at all. Returning the intent keeps each test free to do what it does now. I also keep `assertTrue(pw.isShowing())` and the `assertFalse(pw.isShowing())` checks outside the popup helper. They come at different points in each step: the filter popup is checked before choosing, and the group chat popup after the NewGroupActivity check. Folding them in would either change the order or add checks the tests never had.

Nothing gets looser. The intent check still compares `getName()` with `getComponent().getClassName()`, in the same expected and actual order, so failure messages stay the same. If nextStarted returns null, the helper hits the same NullPointerException the inline code hits now. The popup check still compares the exact label string through `getText().toString()` before clicking. The click now goes to the very view whose label was checked, which is strictly tighter than two separate lookups.

Take the filter step as an example. Today it looks up R.id.tv_Female, checks that its text is "只看女士", looks up R.id.tv_Female again and clicks it. With the helper, the call passes pw, R.id.tv_Female and "只看女士", and the helper does one lookup, one assert and one click. For the invite step, the old code checks that R.id.menujia reads "添加影友", clicks it, then compares AddContactActivity's name with the next intent's class. The new code passes that id and label to the popup helper, then asks the intent helper to expect AddContactActivity. The same values are compared and the same click happens.

Nothing outside the class changes. noTabFragments stays static with its current name and signature, and SettingsTest calls it directly, so that call keeps working. The new helpers are private, and the existing comments stay accurate: "Choosing a filter option closes the popup" still sits right before the isShowing check it describes.

No new test case is needed, because this only restructures assertions. The best evidence is that every assertion the tests made before is still made, in the same order, on the same values.

@@ -123,21 +123,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Asserts that the next started intent opens the given activity, and returns that intent. */
+	private Intent expectStarted(Class<?> activity) {
+		Intent next = nextStarted();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the popup item id shows label, then clicks that same item. */
+	private static void choose(PopupWindow pw, int id, String label) {
+		TextView item = (TextView) pw.getContentView().findViewById(id);
+		assertEquals(label, item.getText().toString());
+		item.performClick();
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
 		// With firstIn true, the splash opens the guide. iv_start is created only once the pager
 		// reaches page 2, hence the wait before the click.
 		SharePerefData.getInstance().setFirstIn(true);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent guide = nextStarted();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = expectStarted(GuideActivity.class);
 		GuideActivity g = launch(guide);
 		ViewPager pages = (ViewPager) ((ViewGroup) g.findViewById(android.R.id.content)).getChildAt(0);
 		pages.setCurrentItem(2);
 		waitFor(() -> g.findViewById(R.id.iv_start) != null);
 		g.findViewById(R.id.iv_start).performClick();
-		Intent main = nextStarted();
-		assertEquals(WJ.class.getName(), main.getComponent().getClassName());
+		Intent main = expectStarted(WJ.class);
 		// Leaving the guide clears firstIn, so later launches go to the ad or straight to WJ.
 		assertFalse(SharePerefData.getInstance().isFirstIn());
 		WJ wj = launch(main);
@@ -148,8 +160,7 @@
 	public void laterRunShowsTheServersAdThenTheMainScreen() throws Exception {
 		SharePerefData.getInstance().setFirstIn(false);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Intent adIntent = nextStarted();
-		assertEquals(ADacitivity.class.getName(), adIntent.getComponent().getClassName());
+		Intent adIntent = expectStarted(ADacitivity.class);
 		// The ad intent carries a file path under BITMAP_BYTE_KEY; that file must hold exactly the
 		// bytes /api/file/photo serves, and the decoded image must be 16 pixels wide.
 		byte[] served;
@@ -161,7 +172,7 @@
 		ImageView image = (ImageView) ad.findViewById(R.id.imageView1_ad);
 		assertEquals(16, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		((ViewGroup) image.getParent()).getChildAt(1).performClick(); // 跳过
-		assertEquals(WJ.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(WJ.class);
 		assertTrue(ad.isFinishing());
 	}
 
@@ -172,7 +183,7 @@
 		restartServer(data -> data.add("launch_ads", new JsonArray()));
 		SharePerefData.getInstance().setFirstIn(false);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(WJ.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(WJ.class);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -208,24 +219,21 @@
 		filter.performClick();
 		PopupWindow pw = popup();
 		assertTrue(pw.isShowing());
-		assertEquals("只看女士", ((TextView) pw.getContentView().findViewById(R.id.tv_Female)).getText().toString());
-		pw.getContentView().findViewById(R.id.tv_Female).performClick();
+		choose(pw, R.id.tv_Female, "只看女士");
 		// Choosing a filter option closes the popup.
 		assertFalse(pw.isShowing());
 
 		invite.performClick();
 		pw = popup();
-		assertEquals("添加影友", ((TextView) pw.getContentView().findViewById(R.id.menujia)).getText().toString());
-		pw.getContentView().findViewById(R.id.menujia).performClick();
-		assertEquals(AddContactActivity.class.getName(), nextStarted().getComponent().getClassName());
+		choose(pw, R.id.menujia, "添加影友");
+		expectStarted(AddContactActivity.class);
 
 		// Returning to the Message tab makes the add button visible again.
 		wj.findViewById(R.id.rb_Message).performClick();
 		add.performClick();
 		pw = popup();
-		assertEquals("发起群聊", ((TextView) pw.getContentView().findViewById(R.id.group_chat)).getText().toString());
-		pw.getContentView().findViewById(R.id.group_chat).performClick();
-		assertEquals(NewGroupActivity.class.getName(), nextStarted().getComponent().getClassName());
+		choose(pw, R.id.group_chat, "发起群聊");
+		expectStarted(NewGroupActivity.class);
 		assertFalse(pw.isShowing());
 
 		// back closes a popup first, other keys do not exit, and exit takes two backs
